Tapping delete on a party notice again before the first delete request finishes starts a second request. The extra waiting dialog can stay on screen forever, and the holder can broadcast the wrong notice as deleted. While a delete is pending, further delete taps on the row should be ignored. Each finished request should close its dialog and allow a new delete afterwards.

Today `deleteNotice` always stores `notice` in `deletingNotice` and sends request 127 with the holder as listener. The start callback `onItemEvent(int code)` creates a new `WaitingDialog` and assigns it to `progressDialog`, replacing any earlier one. Both completion callbacks dismiss whatever `progressDialog` points to. On success the response callback broadcasts 4238 with `deletingNotice`. Nothing stops a second delete while the first is still in flight, and the holder has only one slot for the pending notice and one for the dialog.

Take a double tap on notice A. Two requests go out and the start callback runs twice. The first dialog is lost when the field is overwritten. Both completions dismiss only the second dialog, so the first one never closes, and 4238 is broadcast twice for A. It is worse if bind moves the holder to notice B and the user taps delete on B while A's request is pending. `deletingNotice` now holds B, so A's success broadcasts B, even though B's own request may still fail. The list would then drop a row that the server still has. After the change, the second tap returns at once. A's dialog closes when A's request ends, and the broadcast names A.

I want `deletingNotice` to mean "the notice whose delete is in flight, or null". `deleteNotice` returns early when it is set. Each completion callback clears it, and dismisses and nulls `progressDialog`. The success path keeps the notice in a local before clearing the field, so the broadcast still sends the notice that was deleted. I prefer this to dismissing an older dialog inside the start callback. That would close the stray dialog but still send two requests and still mix up which notice the success refers to. Matching responses through the unused `source` argument would need knowledge of what the request layer passes there, which I would still have to check. One pending delete per holder fits how the row is used: one delete control, one dialog.

Edge cases follow from this. If the holder is rebound while a delete is pending, delete taps on the new notice are ignored until the old request ends. That is brief and better than mixing up the two. A server error (`hasError`) and a transport failure both clear the pending state, so the user can retry. The broadcast arguments (4238, 129, 0, notice) stay as they are. The field comment currently promises a snapshot that survives rebinding. I need to reword it to describe the pending meaning, and it should not call the value a copy, since it is the same object reference.

A test should call `deleteNotice` twice before any callback and check that only one request 127 is sent. It should then fire the success callback and check one broadcast carrying the first notice. Finally it should check that a third `deleteNotice` after completion sends a new request. The same checks apply after the failure callback and after an error response.

@@ -43,8 +43,9 @@
     PartyNotice notice;
 
     /**
-     * Copy of notice taken when delete starts. The success broadcast therefore names the notice
-     * that was deleted, even if bind has since moved this holder to another notice.
+     * Notice whose delete is in flight, or null when none is. It is taken when delete starts, so
+     * the success broadcast names the notice that was deleted, even if bind has since moved this
+     * holder to another notice. While it is set, further delete taps are ignored.
      */
     private PartyNotice deletingNotice;
 
@@ -149,6 +150,11 @@
 
     void deleteNotice()
     {
+        // Only one delete runs at a time. A second tap while one is pending would replace
+        // deletingNotice and the dialog, so the first success would name the wrong notice and
+        // the first dialog would never close.
+        if(null != deletingNotice)
+            return;
         PartyNoticeDeleteRequest req = new PartyNoticeDeleteRequest();
         deletingNotice = notice;
         req.setNoticeId(deletingNotice.getNoticeId());
@@ -173,13 +179,19 @@
     public void onItemEvent(int code, Object response, Object source)
     {
         if(null != progressDialog)
+        {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The pending delete ends here either way, so a later tap may start a new one.
+        PartyNotice deleted = deletingNotice;
+        deletingNotice = null;
         // The row is not removed here. The 4238 broadcast lets the list that owns it find the item
         // by key and remove it.
         JsonModel result = (JsonModel)response;
         if(!result.hasError())
         {
-            HandlerRegistry.broadcastWithArgsAndObject(4238, 129, 0, deletingNotice);
+            HandlerRegistry.broadcastWithArgsAndObject(4238, 129, 0, deleted);
         }
         else
         {
@@ -194,6 +206,10 @@
     public void onItemEvent(int code, Object errorInfo)
     {
         if(null != progressDialog)
+        {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        deletingNotice = null;
     }
 }
